When the poker game page fails to open, the logs say almost nothing about why. The WebView callbacks print fixed markers with no URL, error code or description. A main-page error that arrives after the page has finished is not logged at all. If the request for the game URL fails or the server rejects it, nothing is logged either. Support then cannot tell an SSL failure from a network failure, or a server refusal from a dropped connection. Each failure should leave a log line that names what failed and with which details, and nothing the user sees should change.

The activity reports its progress with bare `System.out.println` markers such as "onReceivedSslError--------", "onPageStarted--------" and "onPageFinished--------". These show that a callback ran, but they carry none of the data the callback receives. When `onReceivedSslError` cancels the handler, the line does not say which URL failed or what kind of certificate problem it was. When `onPageStarted` and `onPageFinished` fire, the log has no URL, so a redirect inside the game cannot be told apart from the first load.

`onReceivedError` has a second gap. For a main-frame failure it sets `hasError` and prints its marker only inside the `pageLoading` branch. An error that arrives after `onPageFinished` has cleared `pageLoading` only sets the flag. Nothing is logged, even though that flag stays set until the next `onPageStarted` clears it. The error code, the description and the failing URL from `WebResourceError` and `WebResourceRequest` are never logged in either case.

The URL request has the same gap. `onServerError` and `onRequestFailed` in `requestGameUrl` swap the views to the error image after calling their super methods, and log nothing themselves. Whatever `HttpResultObserver` does for the user, probably a toast, does not reach the log. So a failed entry into the game leaves no code, message or throwable, and no record of which "service" and "gameId" extras were sent.

I want to move these callbacks to `android.util.Log` under one `TAG` constant, not add more `System.out.println` calls. Tagged lines with levels can be filtered in logcat. A warning for a failure and a debug line for a normal page event lets someone read only the failures. `Log.e` with the throwable keeps the stack trace of a failed request, which a concatenated println would lose. That means one new import and one private constant. I leave the printlns in `onCreate`, `onActivityResult` and the URL print in `onData` alone, because they are outside these failure paths.

For the SSL case I log `sslError.getPrimaryError()` and `sslError.getUrl()` before `handler.cancel()`. The cancel and its order stay exactly as they are, and only the comment changes to say what the log line now records. For `onReceivedError` the log call moves out of the `pageLoading` branch to just after `hasError=true`. It includes `pageLoading`, so the log shows whether the error image was actually shown. Subresource failures still return early and stay unlogged, so a game that loads many assets does not flood the log. The comment above the method also has to change, because it says that a late error only sets the flag, and now it also logs.

Take two examples. Suppose the main page fails with code -2 after `onPageFinished`. Today `hasError` becomes true and nothing is printed. With the change, a warning names code -2, the description, the request URL and pageLoading=false, and the views stay as they are. Suppose instead that `enterPokerGame` fails with a server code such as 500 and a message. Today the error image appears and the log is silent. With the change, a warning carries 500, the message, and the service and gameId extras, and the error image appears exactly as before.

`WebResourceError.getErrorCode()` and `getDescription()` need API 23, and `request.getUrl()` needs API 21. This overload is only delivered on API 23 and later, and `loadPage` already carries the NewApi suppression, so no version check is needed. `getDescription()` returns a CharSequence, and string concatenation handles that. None of the log calls touches view state or the flags, so the transitions among loading, error and float button stay the same.

A test can simulate a main-frame error after a finished page and check two things: `hasError` is true and the float button stays as it was. It can also check that a warning with the error code is logged, which probably works through the shadow log if the existing poker tests run under Robolectric. A second case can fail the URL request and check that the error image is visible and that an error entry carries the throwable.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +49,8 @@
 import com.talviren.ssczlib.module.usercenter.activity.LoginActivity;
 
 public class QipaiWebActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "QipaiWebActivity";
 
 
 
@@ -286,22 +289,26 @@
                 @Override
                 public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError sslError) {
 
-                    System.out.println("onReceivedSslError--------");
                     // Cancelling the handler stops the load of a page whose certificate fails;
-                    // only a log line records it.
+                    // the log line records the failing URL and the primary error code.
+                    Log.w(TAG, "onReceivedSslError primaryError=" + sslError.getPrimaryError()
+                            + " url=" + sslError.getUrl());
                     handler.cancel();
                 }
 
                 // This overload also reports failed subresources; only a failed main page sets
-                // hasError. The error image replaces the page only while a load is in progress.
-                // After onPageFinished, an error only sets the flag until the next onPageStarted
-                // clears it.
+                // hasError and is logged. The error image replaces the page only while a load is
+                // in progress. After onPageFinished, an error is logged and only sets the flag
+                // until the next onPageStarted clears it.
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     if (!request.isForMainFrame()) return;
                     hasError=true;
+                    Log.w(TAG, "onReceivedError code=" + error.getErrorCode()
+                            + " description=" + error.getDescription()
+                            + " url=" + request.getUrl()
+                            + " pageLoading=" + pageLoading);
                     if(pageLoading){
-                        System.out.println("onReceivedError--------");
 
                         dragView.setVisibility(View.GONE);
                         loadingView.setVisibility(View.GONE);
@@ -313,7 +320,7 @@
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    System.out.println("onPageStarted--------");
+                    Log.d(TAG, "onPageStarted url=" + url);
                     // A new page load clears the previous error so its result can be judged on its
                     // own.
                     hasError=false;
@@ -323,7 +330,7 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    System.out.println("onPageFinished--------");
+                    Log.d(TAG, "onPageFinished url=" + url + " hasError=" + hasError);
 
 
                     pageLoading = false;
@@ -446,7 +453,10 @@
                     @Override
                     public void onServerError(int code, String message) {
                         super.onServerError(code, message);
-
+                        Log.w(TAG, "enterPokerGame server error code=" + code
+                                + " message=" + message
+                                + " service=" + getIntent().getStringExtra("service")
+                                + " gameId=" + getIntent().getStringExtra("gameId"));
 
                         dragView.setVisibility(View.GONE);
                         errorView.setVisibility(View.VISIBLE);
@@ -457,6 +467,9 @@
                     @Override
                     public void onRequestFailed(Throwable e) {
                         super.onRequestFailed(e);
+                        Log.e(TAG, "enterPokerGame request failed service="
+                                + getIntent().getStringExtra("service")
+                                + " gameId=" + getIntent().getStringExtra("gameId"), e);
 
                         dragView.setVisibility(View.GONE);
                         errorView.setVisibility(View.VISIBLE);
